After a playback failure, a DLNA or AirPlay URL session can never play again. If the player reports an error, or the URL cannot be set as its data source, the engine is told the session stopped. Every later play command from the controller is then silently ignored until the session is torn down. The position ticker also keeps polling the failed player. Wanted: after such a failure the session is left clean, the ticker stops, and the next play command tries the URL again from the start. Controllers commonly retry after a stopped state.

The channel makes its MediaPlayer lazily in play(). When player is null, it builds one, sets the data source and calls prepareAsync. When player is not null, it only resumes, and only if prepared is true and the player is not already playing. That split assumes a player, once made, stays usable for the life of the session. Two paths break that assumption.

The first is the catch block in play(). If setDataSource throws, the code logs, sends setStopStateEvent and leaves the half-built player in the field. The next play() finds player non-null, sees prepared false, and does nothing. The engine was just told the session stopped, so a controller that retries gets no response, not even another stop event.

The second is onError. It clears prepared and reports the stopped state, but keeps the player, which MediaPlayer has now put into its error state. The same dead end follows: play() skips creation because player is not null, and skips start() because prepared is false. The ticker also keeps running on the main looper. It only bails out when player is null, so once a second it calls isPlaying() on a player in the error state. That is not a valid call in that state.

For example, suppose the URL answers with an error a few seconds into a video. Today, onError reports stopped, prepared becomes false, the ticker keeps polling the broken player, and a play command from the controller changes nothing. With the change, onError frees the player and cancels the ticker. The next play() sees player null, builds a new MediaPlayer, applies the remembered volume and mute state, attaches the current surface if the screen has one, and reports a transition again. Similarly, a URL that setDataSource rejects today wedges the session on the first attempt. Afterwards each play tries again and reports stopped again if the URL is still bad.

I could instead call reset() on the existing player and set it up again. That would mean repeating the listener, volume and surface setup in a second place. The creation branch in play() already knows how to build a fresh player, so the cleanest fix is to get the channel back to the state that branch expects: no player, not prepared, no ticker queued. release() already does most of this, and I pull its player-freeing part into a private freePlayer() helper. The helper removes the positionTicker callbacks, clears prepared, and releases and nulls the player. release() calls it and then still sets MC_DEAD and closes the render screen, as before. The catch block and onError call only the helper, because the session itself stays alive and the screen stays open for a retry.

onError gets the same kind of guard onPrepared already has: an error for a player that is no longer the current one is ignored, and still returns true so no completion callback follows. Once onError frees the player itself, that guard keeps a late callback from an old instance from tearing down a newer one or sending a second stop event. The method still logs the error, still sends setStopStateEvent for the current player, and still returns true. The ticker comment that says only release frees the player becomes false, so I extend it to cover errors.

Nothing else has to change. pause() and seek() check prepared before touching the player, so they stay no-ops while player is null. setSurfaceHolder and applyVolume already handle a null player, and the volume and mute fields survive the freeing. onCompletion deliberately keeps the player, since a completed player can start again, so it stays as it is. The AirPlay subclass's close() goes through release() and keeps the same effect. The lifecycle also fits the ticker: onPrepared posts it once for each newly prepared player, and freePlayer removes it before the next one exists.

A test should pin down three things. After onError on the current player, a following play() creates a new player, sends the transition event, and does not sit silent. After a data source failure, the stopped event is sent and a second play() tries the URL again. An onError from a player that is no longer current sends no extra stop event and leaves the current player alone.

@@ -60,8 +60,8 @@
         @Override
         public void run() {
             synchronized (DlnaMediaChannel.this) {
-                // Once release has freed the player, the ticker returns without posting itself
-                // again, so it stops.
+                // Once release or an error has freed the player, the ticker returns without
+                // posting itself again, so it stops.
                 if (player == null) {
                     return;
                 }
@@ -105,13 +105,22 @@
 
     /** Stops and frees the player, and closes the screen. */
     public synchronized void release() {
+        freePlayer();
+        setState(MCState.MC_DEAD);
+        RenderActivity.close(this);
+    }
+
+    /**
+     * Stops the ticker and frees the player, so the next play builds a new one from the URL.
+     * Used by release and after a failed start or a player error.
+     */
+    private void freePlayer() {
         handler.removeCallbacks(positionTicker);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
         }
-        setState(MCState.MC_DEAD);
-        RenderActivity.close(this);
     }
 
     @Override
@@ -153,7 +162,10 @@
                 module.setTranstionEvent(this);
             } catch (Exception e) {
                 DLog.e(TAG, "cannot play " + getMediaInfo().getUrlPath() + ": " + e);
-                // A data source that cannot be set reports the stopped state to the engine.
+                // A data source that cannot be set reports the stopped state to the engine. The
+                // player is left unusable, so it is freed and the next play tries the URL again
+                // with a new one.
+                freePlayer();
                 module.setStopStateEvent(this);
             }
         } else if (prepared && !player.isPlaying()) {
@@ -231,9 +243,15 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         DLog.e(TAG, "player error " + what + "/" + extra + " on " + getMediaInfo().getUrlPath());
-        prepared = false;
+        // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+        // An error from a player that is no longer the current one changes nothing.
+        if (mp != player) {
+            return true;
+        }
+        // A player in the error state accepts no further calls, so it is freed: the ticker stops
+        // and the next play opens the URL again with a new player.
+        freePlayer();
         module.setStopStateEvent(this);
-        // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
 }
